When the shared HTTP client cannot be built, the failure escapes from the constructor with whatever message the OkHttp builder produced. For a missing auth interceptor that is a terse list dump. For a platform that cannot set up TLS it is a bare AssertionError. Neither says that the shared client failed, which interceptor it was given, or how it was configured. Both surface far from this class, inside dependency wiring. A failed build should raise an IllegalStateException that names the auth interceptor, the timeouts and the connection specs and keeps the original failure as its cause. Callers that catch AssertionError today will now see IllegalStateException instead.

Today the constructor stores the interceptor and calls createHttpClient(). That method sets the three timeouts and restricts connections to MODERN_TLS plus CLEARTEXT. It adds a logging interceptor and then the auth interceptor, and ends with a bare `return builder.build();`. Nothing around that call adds context. Whatever the builder throws leaves the constructor unchanged. The program creates this object inside dependency providers, such as the one that does `return new HttpClient(authInterceptor);`, so an opaque failure there shows up a long way from its cause.

I see two realistic ways the build fails. The first is a null auth interceptor. The interceptor list accepts null, and OkHttp probably rejects it in the client constructor with an IllegalStateException whose text is just "Null interceptor: " followed by the list. The second is the platform failing to provide a TLS context or trust manager. OkHttp 3 probably reports that as an AssertionError, often with a terse message and the real security exception as its cause. An AssertionError reads like a programming bug rather than an environment problem, and it is easy to miss in handlers that only catch exceptions.

I want one clear exception type with a message that describes this client. I catch IllegalStateException and AssertionError around builder.build() and rethrow an IllegalStateException. Its message starts with TAG and then says what went wrong. It also names the auth interceptor's class, or says that null was passed, and it lists the three timeout values and the connectionSpecs list already held in a local. The original throwable stays as the cause, so no stack information is lost.

I consider rejecting null in the constructor before building anything, but I decide against it. It would only cover one of the two failures and would duplicate a check OkHttp already makes. Wrapping the single build call covers both failures in one place, and the interceptor description still says plainly when null was passed. Catching Throwable or RuntimeException broadly would hide unrelated bugs, so the catch stays limited to the two types the builder is known to throw.

Two small static helpers keep the message readable. describeInterceptor returns the class name, or "missing (null was passed to the constructor)". describeFailure handles two cases. For an AssertionError it prefers the cause's toString(), since that carries the real security exception, and falls back to the error's own message. For everything else it uses getMessage(), and falls back to the simple class name when the message is null so the text never contains "null" for nothing.

Take a null interceptor as an example. Today the caller probably sees only "Null interceptor: [okhttp3.logging.HttpLoggingInterceptor@…, null]". With the wrapper the message becomes "HttpClient: could not build the OkHttpClient (Null interceptor: […]); auth interceptor missing (null was passed to the constructor), timeouts connect=60s write=300s read=300s, connection specs [...]", and the OkHttp exception is the cause. A working interceptor produces no message at all, because build() returns normally and get() hands out the same client as before.

One change is visible to callers. A TLS setup failure used to escape as AssertionError and now arrives as IllegalStateException, with the AssertionError as its cause. A null interceptor already produced an IllegalStateException, so only its text changes. Successful construction, the timeouts, the connection specs and the interceptor order all stay exactly as they are. The constructor Javadoc gains a @throws clause describing this. The TLS comment gains a sentence saying that the specs appear in the failure message, so neither comment misleads.

A test should construct the class with null and assert that the result is an IllegalStateException. The message should contain "missing" and "connect=60s", and the cause should be the original IllegalStateException. A second test with a real interceptor should check that get() returns a client whose interceptor list ends with that interceptor and whose connect, read and write timeouts are unchanged. Simulating a TLS failure is hard in a unit test. It is enough to exercise describeFailure indirectly, or to leave that branch to review.

@@ -26,6 +26,11 @@
      * This interceptor is added to the single client built here, so every request made through
      * get() passes through it. The current graph passes its AuthInterceptor, the older Services
      * its UserAuthInterceptor.
+     *
+     * @throws IllegalStateException if the client cannot be built, for instance because no
+     *         interceptor was supplied or the platform cannot set up TLS. The message names the
+     *         interceptor, the timeouts and the connection specs, and the original failure is
+     *         kept as the cause.
      */
     public HttpClient(Interceptor userAuthInterceptor) {
         this.userAuthInterceptor = userAuthInterceptor;
@@ -41,7 +46,8 @@
         builder.writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         builder.readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 
-        // HTTPS takes only the modern TLS versions and cipher suites of the base spec.
+        // HTTPS takes only the modern TLS versions and cipher suites of the base spec. These specs
+        // are named in the exception thrown if the client cannot be built.
         List<ConnectionSpec> connectionSpecs = Arrays.asList(baseSpec, ConnectionSpec.CLEARTEXT);
         builder.connectionSpecs(connectionSpecs);
 
@@ -50,7 +56,14 @@
         builder.interceptors().add(getLoggingInterceptor(HttpLoggingInterceptor.Level.NONE));
 
         builder.interceptors().add(userAuthInterceptor);
-        return builder.build();
+        try {
+            return builder.build();
+        } catch (IllegalStateException | AssertionError e) {
+            throw new IllegalStateException(TAG + ": could not build the OkHttpClient ("
+                    + describeFailure(e) + "); auth interceptor " + describeInterceptor(userAuthInterceptor)
+                    + ", timeouts connect=" + CONNECT_TIMEOUT_SECONDS + "s write=" + WRITE_TIMEOUT_SECONDS
+                    + "s read=" + READ_TIMEOUT_SECONDS + "s, connection specs " + connectionSpecs, e);
+        }
     }
 
     private HttpLoggingInterceptor getLoggingInterceptor(HttpLoggingInterceptor.Level level) {
@@ -60,6 +73,23 @@
         return interceptor;
     }
 
+    private static String describeInterceptor(Interceptor interceptor) {
+        if (interceptor == null) {
+            return "missing (null was passed to the constructor)";
+        }
+        return interceptor.getClass().getName();
+    }
+
+    private static String describeFailure(Throwable failure) {
+        if (failure instanceof AssertionError) {
+            Throwable cause = failure.getCause();
+            String detail = cause != null ? cause.toString() : String.valueOf(failure.getMessage());
+            return "the platform could not set up TLS: " + detail;
+        }
+        String message = failure.getMessage();
+        return message != null ? message : failure.getClass().getSimpleName();
+    }
+
     /**
      * Returns the client built in the constructor; every caller shares it.
      */
